Reading a device configuration is all-or-nothing in too many places. One malformed entry in "fields" drops every later field, and it also drops the support URL and params. Callers then work without params and may compare a null support URL. A field without "isRequired" loses its default value. A non-object entry in an enable condition's "defaultValues" throws a ClassCastException that escapes the whole constructor. A single stray non-integer in an "indexes" list discards the entire list. Each part should be read on its own, so that only the broken piece falls back and the rest of the configuration survives.

Today the top-level constructor wraps everything in one try block. That block covers iterating "fields", building each Field, reading "support_url" and building Params. Any JSONException in that chain ends the block. If the second of three entries in "fields" is not an object, data.getJSONObject(1) throws. fields then holds only the first entry, supportUrl stays null and params stays null. The program's presenters guard params with a null check, so a device that should hide its IP field would show it. Some presenters also call supportUrl.equals(...) directly, which fails on null. The existing Javadoc already describes this truncation, so the behaviour is known but undesirable.

I want three independent readers for the three top-level keys. The "fields" reader catches per entry, so a bad entry is logged and skipped while its neighbours are kept. "support_url" and "params" each get their own try and keep the same fallbacks as today: null supportUrl and null params. I considered using opt-style getters here instead of try/catch. However, the constructor's existing failure path logs through Logger.d with the exception, and a plain getter inside a small try keeps that log intact. So I stay with the file's own pattern and move each read into a small private helper.

Take this example input. "fields" is [{"id":"a","isRequired":true,"defaultValue":1}, "oops", {"id":"b","isRequired":false,"defaultValue":"x"}], "support_url" is "u", and "params" is {"hideIPField":true}. Under the present lines, fields ends up as [a], supportUrl is null and params is null. Under the new lines, fields is [a, b], supportUrl is "u", and params is a Params with hideIPField true.

Inside Field the same problem repeats on a smaller scale. id, isRequired and the whole defaultValue dispatch share one try, and the catch sets defaultValue to -1000. A field {"id":"power","defaultValue":5} without "isRequired" therefore gets id "power", isRequired false and defaultValue -1000, even though the default is perfectly readable. After the change, id and isRequired each have their own try. A missing id leaves id null and a missing isRequired leaves it false, which are the same values those members end up with today. The defaultValue dispatch moves into its own throwing method. The -1000 sentinel is kept for a missing or unreadable "defaultValue", because code elsewhere probably compares against it. So the "power" field now yields defaultValue 5, and a field with no "defaultValue" still yields -1000.

Separating id from defaultValue has one consequence. The "switchingTimes" branch used to run only after id had been read successfully, so id.equals(...) could never see null. Now the dispatch can run with id null, so the comparison becomes "switchingTimes".equals(id). A null id simply falls through and leaves defaultValue null, as any other non-switchingTimes array does.

While moving the dispatch I read "defaultValue" once into a local and branch on its runtime type, instead of calling json.get five times and then a typed getter. For the types that are handled, the typed getter returned the very value that get returned. That covers Integer, Boolean, String and Double, so assigning the raw object gives identical results. An Integer is still stored as an Integer, a Double as a Double, and a Boolean still fills both defaultIsChecked and defaultValue. Anything else, such as a Long, a nested object or JSONObject.NULL, still leaves defaultValue null. The switchingTimes conversion is unchanged. A bad element inside that array still throws, and the constructor still maps that to -1000. I leave that alone on purpose, because a half-built schedule is worse than a recognisable sentinel.

The enable condition has a real crash. setDefaultValues casts array.get(i) to JSONObject. If an entry is a number or a string, that is a ClassCastException, not a JSONException. The try around setDefaultValues inside EnabledIf does not catch it, and neither does the try around setEnabledIf in Field. It propagates out of the SensorField constructor, so the parser that builds the device list probably loses the whole device, or worse. Using optJSONObject and skipping nulls removes the cast entirely. Take enabledIf {"fieldID":"mode","boolValue":true,"indexes":[0,2],"defaultValues":[7,{"indexes":[2],"value":5}]}. Today it throws out of the constructor. Afterwards the 7 is skipped, option 2 receives 5 and option 0 keeps its own default.

setIndex and setDefaultIndexes share a lesser version of the all-or-nothing issue. In setIndex, one non-integer item throws mid-loop, and the EnabledIf constructor then replaces the whole list with null. That discards options already added and turns a partly valid condition into "no index list". In DefaultValues, one bad item resets the list to empty, so the entry applies to nothing. In both methods I catch per item and skip. The getJSONArray call stays outside the loop. A missing array therefore still throws, and the existing fallbacks remain in force: null for EnabledIf.index and an empty list for DefaultValues. This keeps the distinction between "no indexes given" and "some indexes unreadable" that callers of getEnableIfValue probably rely on. For example, "indexes":[0,"zz",2] today gives index null. Afterwards it gives options 0 and 2. Note that org.json's getInt coerces numeric strings, so "2" was and remains accepted; only non-numeric items are skipped.

I also check that nothing else depends on the order the old single block imposed. Params is built from its own object and does not look at fields. supportUrl is a plain string. The field list does not depend on either of them. The EnabledIf ordering constraint, that setDefaultValues runs after setIndex, is untouched. Its comment stays correct because index can still be null when "indexes" is absent. The Field comment about defaultIsChecked running after defaultValue also stays true, since the dispatch still runs before setDefaultIsChecked.

Several comments become false and must be rewritten. These are the constructor Javadoc describing the single try block, the Field constructor Javadoc with its isRequired example, the setIndex Javadoc about discarding options, and the DefaultValues Javadoc about resetting on malformed indexes. The inline comment on the defaultValue dispatch moves with the code onto the new method. The file header gets one sentence saying that each part is read on its own.

Public names stay as they are: deviceName, fields, supportUrl, params, Field.id, defaultValue, enabledIf, EnabledIf getters and Params members. Everything callers do today still compiles and receives the same values for well-formed input. The only observable differences are on malformed input. There, callers now get more fields, a non-null params or supportUrl where the JSON provides them, a real defaultValue where only isRequired was missing, partial index lists instead of null or empty ones, and no exception from bad defaultValues entries.

Tests should pin down the following. A non-object entry in the middle of "fields" keeps the entries on both sides and still yields supportUrl and params. A field without "isRequired" keeps its integer default. A field without "defaultValue" still yields -1000. A field without "id" and with an array default yields null rather than throwing. A non-object entry in "defaultValues" is skipped and later entries still apply. A non-numeric item in "indexes" is skipped in both EnabledIf and DefaultValues, while a missing "indexes" still gives null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Parses one device's configuration JSON into a list of raw field definitions, a support URL and a
  * params block, alongside the given device name. Inner classes Field, EnabledIf, DefaultValues and
  * Params each read their own part. Most of them turn a missing or mistyped key into a fallback
- * value rather than an error. A field definition may carry an EnabledIf whose select options
+ * value rather than an error, and each part is read on its own, so a broken piece falls back
+ * without taking its neighbours with it. A field definition may carry an EnabledIf whose select options
  * receive per-index default values from a nested list. Params holds device-wide flags and a map of
  * excluded field values.
  */
@@ -32,24 +33,50 @@
     public Params params;
 
     /**
-     * One try block covers everything, so a failure reading an entry or "support_url" skips what
-     * follows: the fields parsed so far remain, and params stays null.
+     * Each part is read on its own. An entry in "fields" that is not an object is logged and
+     * skipped, and the entries after it are still read. A missing "fields" leaves the list empty,
+     * a missing "support_url" leaves supportUrl null and a missing "params" leaves params null,
+     * without affecting the other parts.
      */
     public SensorField(JSONObject jsonObject, String name) {
 
         deviceName = name;
 
         fields = new ArrayList<>();
+        readFields(jsonObject);
+        readSupportUrl(jsonObject);
+        readParams(jsonObject);
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        JSONArray data;
         try {
-            JSONArray data = jsonObject.getJSONArray("fields");
-            for (int i = 0; i < data.length(); i++) {
+            data = jsonObject.getJSONArray("fields");
+        } catch (JSONException e) {
+            Logger.d(e);
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject entry = data.getJSONObject(i);
-                Field field = new Field(entry);
-                fields.add(field);
-            }
+                fields.add(new Field(entry));
+            } catch (JSONException e) {
+                Logger.d(e);
+            }
+        }
+    }
+
+    private void readSupportUrl(JSONObject jsonObject) {
+        try {
             supportUrl = jsonObject.getString("support_url");
-            JSONObject params = jsonObject.getJSONObject("params");
-            this.params = new Params(params);
+        } catch (JSONException e) {
+            Logger.d(e);
+        }
+    }
+
+    private void readParams(JSONObject jsonObject) {
+        try {
+            params = new Params(jsonObject.getJSONObject("params"));
         } catch (JSONException e) {
             Logger.d(e);
         }
@@ -71,36 +98,23 @@
         public boolean isRequired;
 
         /**
-         * id, isRequired and defaultValue share one try block. For example, a missing "isRequired"
-         * keeps the parsed id but sets defaultValue to -1000.
+         * id, isRequired and defaultValue are read independently. A missing "id" leaves id null, a
+         * missing "isRequired" leaves it false, and only a missing or unreadable "defaultValue"
+         * sets defaultValue to -1000.
          */
         public Field(JSONObject json) {
             try {
                 id = json.getString("id");
+            } catch (JSONException e) {
+                Logger.d(e);
+            }
+            try {
                 isRequired = json.getBoolean("isRequired");
-                // The branch follows the runtime JSON type. A Boolean fills both defaultIsChecked
-                // and defaultValue. An array is converted only when the id is "switchingTimes",
-                // into SwitchingTimesValue items; other arrays or objects leave defaultValue null.
-                if (json.get("defaultValue") instanceof Integer) {
-                    defaultValue = json.getInt("defaultValue");
-                } else if (json.get("defaultValue") instanceof Boolean) {
-                    defaultIsChecked = json.getBoolean("defaultValue");
-                    defaultValue = json.getBoolean("defaultValue");
-                } else if (json.get("defaultValue") instanceof String) {
-                    defaultValue = json.getString("defaultValue");
-                } else if (json.get("defaultValue") instanceof Double) {
-                    defaultValue = json.getDouble("defaultValue");
-                } else if (json.get("defaultValue") instanceof JSONArray) {
-                    if (id.equals("switchingTimes")) {
-                        List<SwitchingTimesValue> switchingTimesList = new ArrayList<>();
-                        JSONArray arr = json.getJSONArray("defaultValue");
-                        for (int i = 0; i < arr.length(); i++) {
-                            SwitchingTimesValue switchingTimesValue = new SwitchingTimesValue(arr.getJSONObject(i));
-                            switchingTimesList.add(switchingTimesValue);
-                        }
-                        defaultValue = switchingTimesList;
-                    }
-                }
+            } catch (JSONException e) {
+                Logger.d(e);
+            }
+            try {
+                setDefaultValue(json);
             } catch (JSONException e) {
                 defaultValue = -1000;
                 Logger.d(e);
@@ -138,6 +152,32 @@
                 editForbiddenFor = Collections.emptyList();
             }
 
+        }
+
+        /**
+         * The branch follows the runtime JSON type. A Boolean fills both defaultIsChecked and
+         * defaultValue. An array is converted only when the id is "switchingTimes", into
+         * SwitchingTimesValue items; other arrays or objects leave defaultValue null. The id
+         * comparison tolerates a null id, since id is read separately and may be missing.
+         */
+        private void setDefaultValue(JSONObject json) throws JSONException {
+            Object raw = json.get("defaultValue");
+            if (raw instanceof Integer || raw instanceof String || raw instanceof Double) {
+                defaultValue = raw;
+            } else if (raw instanceof Boolean) {
+                defaultIsChecked = (Boolean) raw;
+                defaultValue = raw;
+            } else if (raw instanceof JSONArray) {
+                if ("switchingTimes".equals(id)) {
+                    List<SwitchingTimesValue> switchingTimesList = new ArrayList<>();
+                    JSONArray arr = (JSONArray) raw;
+                    for (int i = 0; i < arr.length(); i++) {
+                        SwitchingTimesValue switchingTimesValue = new SwitchingTimesValue(arr.getJSONObject(i));
+                        switchingTimesList.add(switchingTimesValue);
+                    }
+                    defaultValue = switchingTimesList;
+                }
+            }
         }
 
         private void setDefaultIsChecked(JSONObject json) throws JSONException {
@@ -196,7 +236,8 @@
          * For each entry, every listed index assigns that entry's value to the option with the
          * same index. For example, with indexes [0,2] and defaultValues [{indexes:[2], value:5}],
          * option 2 gets 5 and option 0 is untouched. Later entries overwrite earlier ones for the
-         * same index.
+         * same index. An entry that is not a JSON object is skipped, and the entries after it still
+         * apply.
          */
         private void setDefaultValues(JSONObject jsonObject) throws JSONException {
             if (this.index == null) {
@@ -204,7 +245,10 @@
             }
             JSONArray array = jsonObject.getJSONArray("defaultValues");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = (JSONObject) array.get(i);
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 DefaultValues v = new DefaultValues(o);
                 for (int ind : v.getIndex()) {
                     for (SelectOption j : this.index) {
@@ -237,13 +281,18 @@
         }
 
         /**
-         * Each integer becomes one SelectOption; a non-integer or missing array throws, and the
-         * constructor then sets index to null, discarding any options already added.
+         * Each integer becomes one SelectOption, and an item that is not an integer is logged and
+         * skipped while the others are kept. A missing array throws, and the constructor then sets
+         * index to null.
          */
         private void setIndex(JSONObject json) throws JSONException {
             JSONArray arr = json.getJSONArray("indexes");
             for (int i = 0; i < arr.length(); i++) {
-                index.add(new SelectOption(arr.getInt(i)));
+                try {
+                    index.add(new SelectOption(arr.getInt(i)));
+                } catch (JSONException e) {
+                    Logger.d(e);
+                }
             }
         }
 
@@ -258,8 +307,9 @@
         private int defaultValue;
 
         /**
-         * A missing or malformed "indexes" resets the list to empty, so the entry applies to no
-         * option. A missing "value" gives -1.
+         * A missing "indexes" leaves the list empty, so the entry applies to no option. Items in
+         * "indexes" that are not integers are skipped, and the remaining ones still apply. A
+         * missing "value" gives -1.
          */
         public DefaultValues(JSONObject json) {
             try {
@@ -288,7 +338,11 @@
 
             JSONArray arr = json.getJSONArray("indexes");
             for (int i = 0; i < arr.length(); i++) {
-                index.add(arr.getInt(i));
+                try {
+                    index.add(arr.getInt(i));
+                } catch (JSONException e) {
+                    Logger.d(e);
+                }
             }
         }
 
